The JPD repository tests mostly check the positive side of search and deletion. Several things a caller relies on go unchecked. A pattern that matches nothing should give an empty list. A pattern without a wildcard should match the whole value. The % rejection should apply to name and tag patterns, not only URL patterns. A renamed or deleted JPD should leave the search results. A delete refused for dangling children should leave the JPD intact and still searchable. I want cases that pin these behaviours down, so a later change to the query building cannot quietly break them.

The tests already cover the main routes through the search filters: a tag pattern with a trailing wildcard, a name pattern with a literal underscore, URL patterns reaching custom URLs, an AND of tag and name, and the empty filter. Deletion is covered as a plain delete in the update test and as a refused delete in the children test. Every search assertion expects at least one name back. The only failure case for the filter is `urlPattern("100%")` being rejected when the filter is built.

That leaves several gaps. No search ever returns an empty list, so a query that wrongly returns all rows when nothing matches would pass. No pattern without a * is checked for matching the whole value. The `prod-eu` tag case would pass whether the match is exact or a prefix match. The % check is asserted only for `urlPattern`, although the comment above it speaks of "a pattern" in general. Name and tag patterns probably go through the same translation, and the test should say so.

In the search test I add two `assertThrows` cases next to the existing one, for `namePattern("par%")` and `tagPattern("prod%")`. The existing comment already claims a % inside any pattern is rejected, so it stays true and needs no change. I then add a separate test method with its own small fixture of only "paris" and "tokyo", with no tags and no custom URLs.

In that method, `namePattern("pari")` should give an empty list while `namePattern("paris")` gives ["paris"]. A bare word is then a whole-value match, in line with "https://tok*" needing its trailing * to find tokyo. `tagPattern("*")` with no tags attached should give an empty list. A JPD without tags cannot satisfy a tag filter, even one that matches any value. Search probably joins or tests for existence against the tag rows, so this pins down that no outer join leaks untagged JPDs through. Finally, `urlPattern("https://tok*")` combined with `namePattern("pari*")` gives an empty list, and with `namePattern("tok*")` gives ["tokyo"]. That extends the AND rule, so far shown only for tag and name, to URL and name.

I keep these in a new method rather than squeezing them into the existing one. There, par_is and the prod-eu tag are in play, which would make the expected results harder to read.

In the update test, the rename from paris to lyon also replaces the URL. Searching `namePattern("lyon")` and `urlPattern("*lyon*")` should now give ["lyon"]. `namePattern("paris")` and `urlPattern("https://paris*")` should give empty lists. The register helper presumably stores "https://paris.example.com", as the first test reads it back under that URL, so before the update `urlPattern("https://paris*")` would have found the JPD. After the existing `assertNull` on `findByJpdId`, I add that an unfiltered search returns an empty list. This test registers only that one JPD, so nothing else can show up.

In the children test, the refused delete raises "Dangling foreign key on jpd " plus the id. Nothing currently checks what is left afterwards. I add that `exists(jpdId)` is still true. I also check that `tagPattern("eu")` and `urlPattern("https://eu.example*")` each still return ["paris"], which shows the tag link and the custom URL both survive the refusal. This probably holds because the repository checks for children before issuing its delete, or because `failure` rolls the write back. Either way, a caller should be able to count on it. The later write that deletes the children first still ends with the JPD gone, unchanged.

All new cases use only `search`, `read`, `register`, the `Filters` builder methods and the `exists` call already present, so no new imports are needed. `List.of()` compared with the collected list works through `List.equals`. The existing assertions stay as they are. The new ones only add checks on results the current fixtures already produce, or on the empty-result and whole-value cases that were missing.

@@ -45,12 +45,19 @@
         assertEquals("https://lyon.example.com", updated.getUrl());
         assertEquals(changed.getJpdLocation(), updated.getJpdLocation());
         assertEquals("paris-hash", updated.getHash());
+        // Searches see the new name and URL, and nothing is found under the old ones any more.
+        assertEquals(List.of("lyon"), search(JpdRepository.Filters.builder().namePattern("lyon").build()));
+        assertEquals(List.of("lyon"), search(JpdRepository.Filters.builder().urlPattern("*lyon*").build()));
+        assertEquals(List.of(), search(JpdRepository.Filters.builder().namePattern("paris").build()));
+        assertEquals(List.of(), search(JpdRepository.Filters.builder().urlPattern("https://paris*").build()));
 
         assertTrue(this.<Boolean>read(c -> new JpdRepository(c, idGenerator).exists(jpdId)));
         write(c -> new JpdRepository(c, idGenerator).deleteByJpdId(jpdId));
         assertFalse(this.<Boolean>read(c -> new JpdRepository(c, idGenerator).exists(jpdId)));
         // After deletion, exists turns false and findByJpdId returns null rather than throwing.
         assertNull(read(c -> new JpdRepository(c, idGenerator).findByJpdId(jpdId)));
+        // The deleted JPD no longer turns up in an unfiltered search either.
+        assertEquals(List.of(), search(JpdRepository.Filters.builder().build()));
     }
 
     @Test
@@ -86,6 +93,23 @@
         assertEquals(List.of("par_is", "paris", "tokyo"), search(JpdRepository.Filters.builder().build()));
         // A % inside a pattern is rejected when the filter is built, before any query runs.
         assertThrows(IllegalArgumentException.class, () -> JpdRepository.Filters.builder().urlPattern("100%").build());
+        assertThrows(IllegalArgumentException.class, () -> JpdRepository.Filters.builder().namePattern("par%").build());
+        assertThrows(IllegalArgumentException.class, () -> JpdRepository.Filters.builder().tagPattern("prod%").build());
+    }
+
+    @Test
+    void searchReturnsEmptyListWhenNothingMatches() {
+        register("paris");
+        register("tokyo");
+
+        // Without a * a pattern has to match the whole value, so a prefix on its own finds nothing.
+        assertEquals(List.of(), search(JpdRepository.Filters.builder().namePattern("pari").build()));
+        assertEquals(List.of("paris"), search(JpdRepository.Filters.builder().namePattern("paris").build()));
+        // No JPD carries a tag, so any tag pattern, even a bare *, comes back empty.
+        assertEquals(List.of(), search(JpdRepository.Filters.builder().tagPattern("*").build()));
+        // URL and name filters combine with AND as well.
+        assertEquals(List.of(), search(JpdRepository.Filters.builder().urlPattern("https://tok*").namePattern("pari*").build()));
+        assertEquals(List.of("tokyo"), search(JpdRepository.Filters.builder().urlPattern("https://tok*").namePattern("tok*").build()));
     }
 
     /**
@@ -115,6 +139,11 @@
         Throwable dangling = failure(c -> new JpdRepository(c, idGenerator).deleteByJpdId(jpdId));
         assertInstanceOf(IllegalStateException.class, dangling);
         assertEquals("Dangling foreign key on jpd " + jpdId, dangling.getMessage());
+        // The refused delete leaves the JPD and its children in place: it still exists and is
+        // still found through its tag and its custom URL.
+        assertTrue(this.<Boolean>read(c -> new JpdRepository(c, idGenerator).exists(jpdId)));
+        assertEquals(List.of("paris"), search(JpdRepository.Filters.builder().tagPattern("eu").build()));
+        assertEquals(List.of("paris"), search(JpdRepository.Filters.builder().urlPattern("https://eu.example*").build()));
 
         // Deleting each kind of child first, within the same write, lets the final JPD delete
         // succeed.
